The reset-password screen only brightens its commit button when the second password field has text. It ignores the first field and whether the two entries match, so the button can look ready while the form is bound to fail. The user also learns about a mismatch only after pressing commit and reading a toast. The button should look active only when both entries are filled in and identical. The confirmation field should flag a mismatch as the user types. After a failed check, the cursor should go to the field that needs fixing.

Today one TextWatcher is attached only to etLoginPassword, the second field. Its afterTextChanged switches btCommit between shape_red_yellow_button and shape_login_edit depending only on whether that field is non-empty. Both branches set the same white text colour. The first field, etLoginPhone, has no watcher. Typing in it, clearing it, or making it differ from the second field never changes the button. The header comment states this behaviour directly: the background changes with whether the second field has text.

The result is a screen that signals readiness it does not have. OnClick checks, in order, that the first field is non-empty, that the second is non-empty, and that the two strings are exactly equal. Only then does it call requestResetPassword. Two cases show the gap. With "abc123" in the first field and "abc12" in the second, the button currently shows the bright background, and pressing it gives the "输入的两次密码不匹配" toast. With the first field empty and "x" in the second, the button again looks active, and the press ends in "密码不能为空". In both cases the look of the button says the opposite of what happens.

What I want is live feedback built on the same rules OnClick already enforces. The button should light up only when both fields hold text and the two strings are equal. The second field should show a mismatch marker while both fields have text and differ. When a check in OnClick fails, focus should move to the field the toast refers to, so the user does not have to find it.

I keep the button clickable in every state. OnClick stays the single place that decides whether a request is made, and its three checks and toasts stay as they are. Disabling the button with setEnabled is the alternative the old comment hints at ("The button stays clickable either way"). But a disabled button gives no reason for refusing, while the toasts do. Keeping the press path unchanged also means nothing about the request, its parameters or the success handling moves.

For the wiring, I replace the anonymous watcher with one watcher held in a field and attach it to both etLoginPhone and etLoginPassword. A single shared watcher is enough because afterTextChanged does not need to know which field fired. It calls one method that reads both fields and recomputes everything from scratch. This avoids two near-identical anonymous classes that could drift apart. The Editable argument goes unused on purpose, since the method reads both texts itself.

The recompute method takes the first field's text as the password and the second as the confirmation, matching how requestResetPassword sends them. It computes whether both are non-empty, using StringUtils.isEmpty just as OnClick does. The bright background is used only when both are filled and confirmation.equals(password). Otherwise shape_login_edit is used. The white text colour is set once, since it never differed between the states, and I move the existing remark about that next to the single call.

For the mismatch marker I use setError on etLoginPassword, with the same "输入的两次密码不匹配" text that the OnClick toast uses, so the wording is consistent. I set it only when both fields are filled and differ, and clear it with setError(null) otherwise. An empty field gets no marker, because the empty checks in OnClick already cover that case with their own toast, and marking a half-typed form as wrong would be noisy.

setError is a plain TextView method, and PasswordEditText is used here through getText and addTextChangedListener. It is probably an EditText subclass, so the call should compile and behave normally. One thing still has to be checked on a device: if PasswordEditText draws its own right-hand icon, such as a visibility toggle, the error icon will probably cover it while the error is set. It should come back once setError(null) runs.

Because the method now decides the initial look too, I call it once at the end of initListener after both watchers are attached. With both fields empty it sets shape_login_edit and clears any error. That is probably what the layout already shows, so nothing visibly changes on open, but the button's state no longer depends on the layout and the watcher agreeing. The method must not be called before the views are bound. Calling it from initListener, which already touches etLoginPassword, keeps it in a place where the bindings are known to exist.

Under the new code, the two examples behave differently. With "abc123" and "abc12", the button shows shape_login_edit and the second field carries the mismatch marker. Typing the final "3" makes the strings equal, so the button switches to shape_red_yellow_button and the marker clears. With the first field empty and "x" in the second, the button stays dull and no marker appears. Pressing it still gives "密码不能为空", and the cursor now lands in the first field.

The focus change in OnClick is a requestFocus call before each of the three returns. For the two empty checks, focus goes to the field that is empty. For a mismatch it goes to etLoginPassword, which is also where the error marker lives, so the error popup probably appears as the field gains focus. The comment above the checks gets a sentence saying where focus goes. The file header now describes the button as following both fields and whether they match.

A test should pin down several things. The button background should follow the rule "both non-empty and exactly equal", including a trailing-space case like "abc " against "abc", which must stay dull and flagged because the comparison is exact. The marker should appear only when both fields have text. Editing the first field alone should update both the button and the marker. Each failed check in OnClick should leave focus on the expected field. No request should be made in any of those cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password. The phone and token come from the launching intent, the user
  * types the new password twice, and the commit button posts both entries with the phone and token
- * to the reset-password endpoint without a login token. The commit button's background changes
- * with whether the second field has text. A status of 1 closes this screen together with
+ * to the reset-password endpoint without a login token. The commit button's background lights up
+ * only while both fields are filled in and equal, and the second field is marked while both have
+ * text but differ. A failed check moves focus to the field concerned. A status of 1 closes this
+ * screen together with
  * ForgetPassworldActivity, and any other status shows the server's message.
  */
 package com.zaltetra.beautyHomemhj.ui;
@@ -48,6 +50,26 @@
      */
     private String phone;
     private String token;
+    /**
+     * Shared by both password fields so the commit button and the mismatch hint follow whichever
+     * field the user is editing.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -65,31 +87,11 @@
 
     @Override
     protected void initListener() {
-        // Only the second field changes the button's look. The button stays clickable either way,
-        // and the real checks happen in OnClick.
-        etLoginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    btCommit.setBackgroundResource(R.drawable.shape_red_yellow_button);
-                    // Both branches set white text, so only the background drawable differs.
-                    btCommit.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
-                } else {
-                    btCommit.setBackgroundResource(R.drawable.shape_login_edit);
-                    btCommit.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
-                }
-            }
-        });
+        // Both fields drive the button's look and the mismatch hint. The button stays clickable
+        // either way, and the real checks happen in OnClick.
+        etLoginPhone.addTextChangedListener(passwordWatcher);
+        etLoginPassword.addTextChangedListener(passwordWatcher);
+        updateCommitState();
     }
 
     @OnClick({R.id.back, R.id.bt_commit})
@@ -100,22 +102,48 @@
         }
         if (v == btCommit) {
             // Checks run in order: first field empty, second field empty, then mismatch. Each one
-            // shows a toast and returns before any request is made, and both empty checks show the
-            // same "password cannot be empty" text.
+            // shows a toast, moves focus to the field concerned and returns before any request is
+            // made, and both empty checks show the same "password cannot be empty" text.
             if (StringUtils.isEmpty(etLoginPhone.getText().toString())) {
                 ToastUtils.showShort("密码不能为空");
+                etLoginPhone.requestFocus();
                 return;
             }
             if (StringUtils.isEmpty(etLoginPassword.getText().toString())) {
                 ToastUtils.showShort("密码不能为空");
+                etLoginPassword.requestFocus();
                 return;
             }
             // Exact string comparison, so "abc " and "abc" count as different.
             if (!etLoginPassword.getText().toString().equals(etLoginPhone.getText().toString())) {
                 ToastUtils.showShort("输入的两次密码不匹配");
+                etLoginPassword.requestFocus();
                 return;
             }
             requestResetPassword();
+        }
+    }
+
+    /**
+     * Lights the commit button only once both entries are filled in and equal, and marks the
+     * second field while both have text but differ. An empty field shows no hint, since the
+     * empty checks in OnClick cover that case.
+     */
+    private void updateCommitState() {
+        String password = etLoginPhone.getText().toString();
+        String confirmation = etLoginPassword.getText().toString();
+        boolean bothFilled = !StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirmation);
+        if (bothFilled && confirmation.equals(password)) {
+            btCommit.setBackgroundResource(R.drawable.shape_red_yellow_button);
+        } else {
+            btCommit.setBackgroundResource(R.drawable.shape_login_edit);
+        }
+        // Both states use white text, so only the background drawable differs.
+        btCommit.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
+        if (bothFilled && !confirmation.equals(password)) {
+            etLoginPassword.setError("输入的两次密码不匹配");
+        } else {
+            etLoginPassword.setError(null);
         }
     }
 
